On the shared commodity detail list, each row's countdown is worked out when the row is bound and then stays as it was. If the screen is left open, the remaining time goes stale, and a share that ends meanwhile still looks active. Let the screen bring the countdown of the rows it is displaying up to date whenever it chooses, without binding those rows again in full. A share that has ended must switch to its expired look at that moment. The screen should also learn whether the share is still running, so it knows when to stop asking. Existing use must behave as before.

The countdown is computed inside getView as longEndTime minus System.currentTimeMillis(), and the result goes straight into the row's views. Nothing looks at the clock again after that. A row that stays on screen keeps the days, hours and minutes it got at bind time, and the same goes for the choice between the running and the expired look. The staleness comes from the calculation being tied to binding, not from the arithmetic, which is fine as it stands.

Take a row bound with 9,000,000 ms left. It shows 0 days, 2 hours and 30 minutes. Ten minutes later 8,400,000 ms are left, which should read 0 days, 2 hours and 20 minutes, but the row still says 30 minutes. If the screen stays open until one second past the end, the interval is -1,000 and the row ought to be grey with the countdown value hidden. It still carries the running label and the old figures, because the test for timeInterval <= 0 is not run again.

The obvious workaround is for the screen to call notifyDataSetChanged on a timer. That sends every displayed row through getView, so the left count and the price are formatted and set again, and the image is probably requested again too, just to change one line of text. On a list with pictures I would rather not do that every minute. All rows share one end time, so the only thing that ages is the countdown part, and that can be redone by itself.

So I split the countdown part of getView into a private bindCountdown, which takes a holder and the remaining milliseconds. getView calls it with the same subtraction as today, so a fresh bind gives the same result. A new public method, refreshCountdown, takes the list's ViewGroup, walks its attached children and calls bindCountdown for each one whose tag is a MyViewHolder. With the 8,400,000 ms example it writes 2 hours and 20 minutes; with -1,000 it goes down the expired branch and the row changes its look. Sharing one method means the two paths cannot drift apart in colours or labels.

I considered having the adapter run its own Handler. It would then need to know when the screen pauses or is destroyed, and nothing in the adapter follows that lifecycle. Leaving the timing to the screen is simpler. For that the method returns true while time remains and false once the interval is zero or less, which is the same boundary the expired branch uses, so the last refresh both paints the expired state and tells the caller to stop.

There are a few edge cases. The clock is read once per refresh, before the loop, so the rows cannot disagree if a minute turns over halfway through. A list may hold header or footer views, whose tag is null or something else, and the instanceof check skips those. Rows scrolled off screen are not children of the list and need nothing, since they compute a new interval when they are bound again. Before setData has run, longEndTime is 0, so a refresh returns false; a screen should start its timer only after handing over the data.

MyShareCmmdtyDetailActivity creates the adapter and calls setData with the commodities and the end time. Both signatures stay, so it works as it does now, and its countdown stays static until it starts asking for refreshes on the main thread. The comments on the class and on longEndTime speak only of binding, so they need to mention the refresh as well.

A test should bind a row with time left, move the end time into the past through setData, refresh, and check that the label switches, the value is gone and the result is false. A second one should refresh with time left, expect true, and check that a child without a holder is left alone. The name and image should be untouched in both, apart from the name's colour.

@@ -2,7 +2,8 @@
  * Lists the individual commodities inside one shared row, each with an image, name, normalized
  * code, stock and share price, plus a countdown. The countdown is the same for every row because
  * it comes from the single end time passed to setData. Views are recycled through a ViewHolder
- * tag, and setData does not notify the list, so the caller has to.
+ * tag, and setData does not notify the list, so the caller has to. A countdown already on screen
+ * only moves on when its row is bound again or the caller invokes refreshCountdown.
  */
 package com.mivaro.newpos.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<QueryMyShareProductsResult.CommodityData> commodityDataList;
     /**
-     * Epoch milliseconds compared with System.currentTimeMillis on every bind; it is 0 until
+     * Epoch milliseconds compared with System.currentTimeMillis on every bind and on every
+     * countdown refresh; it is 0 until
      * setData runs, which would make every row show as expired.
      */
     private long longEndTime;
@@ -87,9 +89,16 @@
         holder.leftCountTextView.setText(context.getString(R.string.left_count) + commodityData.getQuantity());
         holder.sharePriceTextView.setText(StringUtil.getDecimalMoney(commodityData.getSharePrice(),context));
 
-        // This uses the same split as the main share list; for example, 9,000,000 ms remaining
-        // gives 0 days, 2 hours and 30 minutes.
-        long timeInterval = longEndTime - System.currentTimeMillis();
+        bindCountdown(holder, longEndTime - System.currentTimeMillis());
+        return view;
+    }
+
+    /**
+     * Shows the remaining time on one row, or its expired look once no time is left. This uses
+     * the same split as the main share list; for example, 9,000,000 ms remaining gives 0 days,
+     * 2 hours and 30 minutes.
+     */
+    private void bindCountdown(MyViewHolder holder, long timeInterval) {
         // An expired share greys the name and price, switches the label and hides the countdown
         // value.
         if (timeInterval <= 0) {
@@ -110,7 +119,27 @@
             holder.endTimeValueTextView.setVisibility(View.VISIBLE);
             holder.endTimeValueTextView.setText(String.format(context.getString(R.string.share_endtime_value),StringUtil.formatNumber(day),StringUtil.formatNumber(hour),StringUtil.formatNumber(minute)));
         }
-        return view;
+    }
+
+    /**
+     * Brings the countdown of the rows currently attached to the list up to date without binding
+     * their other contents again. Call it on the main thread, after setData.
+     *
+     * @param listView the list that displays this adapter
+     * @return true while the share is still running, false once it is over and no further
+     *         refresh is needed
+     */
+    public boolean refreshCountdown(ViewGroup listView) {
+        // The clock is read once so that all rows show the same remaining time.
+        long timeInterval = longEndTime - System.currentTimeMillis();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry a holder of this adapter.
+            if (tag instanceof MyViewHolder) {
+                bindCountdown((MyViewHolder) tag, timeInterval);
+            }
+        }
+        return timeInterval > 0;
     }
 
     /**
